When a finished download carries bad data, the list of downloaded items gives no clue which item is at fault. An expire-days string that is not an integer stops the row from binding, and the exception does not say which download it came from. An expire-days value below the known special ones, or a finished download with a size of zero or less, passes without any trace. Please make the log identify the row and its relevant values in these cases, so that bad records can be found. What the list shows, and the exception it throws, must stay the same.

The binding code parses `item.getExpireDays()` straight into `i` and trusts the result. If the string is empty, null or something like "7d", `Integer.parseInt` throws a `NumberFormatException` and the row cannot bind. The exception carries at most the offending text. With an empty string the message is essentially `For input string: ""`, and the stack trace points at the adapter rather than at the download. In a list with many items that leaves nothing to search for.

Two quieter cases leave no trace at all. The label is hidden only when `i` is -3 or -2, so a value such as -4 goes through as an ordinary visible label, although a negative count of days makes no sense. The size goes to `Formatter.formatFileSize` whatever it is, so a finished download with a size of 0 is displayed like any other. Both probably mean that a stored record or a server answer is wrong, and both are easy to overlook on screen.

For the parse failure I catch the `NumberFormatException`, log it at error level with the row's details, and throw the same exception object again. A fallback value would be the obvious alternative, but it would put some expiry label on an item whose expiry is unknown, and it would turn a loud failure into a misleading row. That is a decision about behaviour, not diagnostics, so I leave it alone. Because the catch block always throws, `i` is definitely assigned afterwards and the code that reads it needs no change.

For the other two cases a warning is enough, since the row still binds. The expiry check is `i < -3`, which leaves out -3, -2, -1 and 0 because those have their own handling. The size check is `item.getFileSize() <= 0`, placed after the size text is set, so the displayed text comes from the same call as before. I use warning level rather than debug because neither condition should occur for a healthy finished download, so ordinary lists stay silent.

All three messages need the same facts, so one small private method, `describeRow`, builds them: the position, the name, the expire-days string and the size. I put the expire-days string in quotes, because an empty string or a stray space would otherwise be invisible in the log. For the position I take `getLayoutPosition()` rather than `getAdapterPosition()`, since the latter can report no position while list updates are pending. A layout position counts any header row too, which is why the name is logged beside it.

Take an item in row 4 named Algebra with an empty expire-days string and a size of 1048576. Today the only result is the exception. With the change, the log first gets "Expire days is not an integer, cannot bind row 4, name=Algebra, expireDays='', fileSize=1048576" along with the stack trace, and then the same exception goes on. With "-4" instead, `i` is -4 and the label stays visible as it is now, but a warning names the row. With "7" and that size, neither condition holds and nothing is logged.

Binding runs again when a row that has been recycled scrolls back into view, so a bad item can repeat its warning. I accept that: remembering which items were already reported would add state to the adapter for little gain, and repeated lines are easy to filter by tag. The tag itself is `DownloadedAdapter`, because the full class name exceeds the 23 characters that older Android versions allow. The activity that creates the adapter uses the no-argument constructor and the edit-mode methods, and none of those are affected.

A test should pin down that an empty expire-days string still raises `NumberFormatException` and leaves one error entry containing the item's name. It should also check the boundaries: -4 warns while -3 does not, and a size of 0 warns while 1 does not. `android.util.Log` needs a shadow or a stub in local tests, so Robolectric or an instrumented test probably fits best.

@@ -7,6 +7,7 @@
 package com.ralnonia.ryx.ui.adapter.download;
 
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,9 @@
 public class DownloadDetailDownloadedAdapter extends BaseQuickAdapter<DownloadItem, BaseViewHolder> {
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT = 1;
+
+    // Shorter than the class name, because older Android versions allow only 23 characters.
+    private static final String TAG = "DownloadedAdapter";
 
     private int editMode = MODE_NORMAL;
 
@@ -38,9 +42,21 @@
         }
         final XImageView2 iv = helper.getView(R.id.course_img);
         iv.setImageUrl(item.getImageUrl());
-        // The string must parse as an integer, or parseInt throws NumberFormatException and the
-        // row cannot bind.
-        int i = Integer.parseInt(item.getExpireDays());
+        // The string must parse as an integer. If it does not, the row is logged and the same
+        // NumberFormatException goes on to the caller, so the row still cannot bind.
+        int i;
+        try {
+            i = Integer.parseInt(item.getExpireDays());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Expire days is not an integer, cannot bind " + describeRow(helper, item), e);
+            throw e;
+        }
+        // Only 0 down to -3 have a special meaning. Anything lower is shown as a negative count
+        // of days, which points at bad data.
+        if (i < -3) {
+            Log.w(TAG, "Expire days is below the known special values in "
+                    + describeRow(helper, item));
+        }
         //如果 -2 或者 -3 不显示否则显示所在天数
         helper.setVisible(R.id.tv_expire, !(i == -3 || i == -2));
         // A value of 0 shows expired, -1 shows no permission and -2 shows no time limit, although
@@ -60,6 +76,23 @@
         // formatFileSize turns the byte count into a size string scaled to a unit such as KB or MB
         // for the context's locale.
         helper.setText(R.id.tv_size, Formatter.formatFileSize(mContext, item.getFileSize()));
+        // A finished download should have some content, so an empty or negative size is suspect.
+        if (item.getFileSize() <= 0) {
+            Log.w(TAG, "Finished download has no valid file size in "
+                    + describeRow(helper, item));
+        }
+    }
+
+    /**
+     * Identifies one row for the log by its layout position, which counts any header, its name
+     * and the values that convert checks. The expire-days string is quoted so that an empty
+     * string or a stray space can be seen.
+     */
+    private String describeRow(BaseViewHolder helper, DownloadItem item) {
+        return "row " + helper.getLayoutPosition()
+                + ", name=" + item.getName()
+                + ", expireDays='" + item.getExpireDays() + "'"
+                + ", fileSize=" + item.getFileSize();
     }
 
     public int getEditMode() {
